The price helpers can only append bare digits. Large amounts come out as an unbroken run such as 1234567.5, and a caller who wants a currency sign must append and size it separately. That puts the sign ahead of the minus on negative amounts.

Let both price helpers optionally show a currency symbol in its own text size, placed after any minus, and optionally separate thousands with commas. Sizes and bold must still land on the right characters. Price strings that are not plain numbers should not be regrouped. Existing calls must give the same text and styling.

The two price helpers share one job: the Double overload turns the number into plain decimal text and hands it to the String overload, which trims the text, appends it and styles it. The String overload knows about exactly two zones, the integer digits and the point with its decimals. Nothing in either signature lets a caller ask for a symbol or for thousands separators.

That gap is awkward to close from outside. A caller can append a currency sign first and then the price, but the helper receives the minus as part of the number, so -5 reads as ¥-5 instead of -¥5. Grouping is worse: a caller with a Double has to format the number, which means giving up the Double overload and repeating its plain-notation step. The natural place for both options is the code that already decides where the integer part ends.

Take 1234567.5 appended to an empty builder with the present lines. The text is 1234567.5, the point is at index 7, the first size covers 0 to 7 and the second size covers 7 to 9, end exclusive. With the symbol ¥ and grouping requested, I want ¥1,234,567.5: the symbol size on 0 to 1, the first size on 1 to 10 and the second size on 10 to 12.

The present span code is hard to extend as it stands. Each range is spelled as an offset plus length minus textLength, and the size and bold calls are written out separately for each zone. A symbol adds a third zone, and a minus before the symbol adds a fourth, so copying that pattern would roughly double the block. I prefer to compute the absolute boundaries once and let one small private function, setPartStyle, put a size and an optional bold on a range.

The options go on the existing functions as trailing parameters with defaults: symbol is null, symbolTextSize follows secondTextSize, and isGrouped is false. A separate function for symbol prices would need the same trimming and styling and would split the feature in two. Kotlin calls with today's arguments keep compiling, positional or named. Because Kotlin defaults do not reach Java by themselves, I also put @JvmOverloads on both, so the present five-argument form after the receiver still exists for any Java caller there may be.

I choose the second size as the symbol's default because the symbol is then a smaller mark next to the main digits whenever the decimals are smaller too, and a caller can always pass another value. For weight I let the symbol follow isFirstBold instead of adding one more flag. It sits directly against the integer digits, and a different weight there is an unlikely wish.

Order matters inside the String overload. Trimming comes first, as now, then grouping, and only then does the symbol go in. The point is searched for in the grouped number and not in the combined text, so a symbol that itself contains a point, such as Rs., cannot be mistaken for the start of the decimals. The integer end is then the builder start plus the symbol's length plus that index.

The minus is the subtle case. When there is a symbol and the number starts with a minus, the symbol is inserted after that first character. For the string -1234.50 the present code trims to -1234.5 and sizes 0 to 5 and 5 to 7. With ¥ and grouping the new text is -¥1,234.5: the minus keeps the first size on 0 to 1, the symbol takes 1 to 2, the integer digits take 2 to 7 and the decimals 7 to 9.

Without a symbol I keep the minus inside the integer zone. The sign length is zero in that case, the sign and symbol ranges are both empty, and the integer range begins at the start of the appended text. So a default call produces one size span for the integer part and, when there is a point, one for the decimals, each followed by its bold span if requested. That is the same set in the same sequence as today.

Empty ranges now arise routinely, so setPartStyle returns early when start is not below end. That covers a missing sign, a missing symbol and a number with no point, where the integer end equals the builder length. It also covers a string like .50, whose first zone is empty today as well. The builder does not keep a zero-length exclusive span, so skipping the call loses no styling.

Grouping has to be cautious because the String overload accepts any text. A price may probably be a range, a word or an already separated number, and putting commas into part of it would corrupt it. I therefore group only when the whole string is an optional minus, digits and optionally a point with digits, and return anything else untouched. So 1000-2000 and 1,234.5 come back exactly as given, while 12345.5 becomes 12,345.5 and 999 stays 999.

For the separators themselves I reverse the integer digits, cut them into threes, join with commas and reverse back. A platform number formatter would bring locale-dependent symbols and rounding into a helper that currently passes the decimal digits through, and it would want a number where this overload has a string. The plain string approach leaves the decimals alone and needs no import.

One existing oddity I leave in place: the number string object is attached as a span over the appended range. Removing it is not part of this need, and something may look it up. With a symbol it becomes the combined string over the whole price, and without one it is still the number string itself. I reword its comment to match, and the file's opening comment gains a sentence about the two options.

Tests should pin the default path first: 12.5 after an existing ¥ still gives the first size on 1 to 3 and the second on 3 to 5, and 12 gets only the first size. Then they should check the two worked examples above with exact span bounds, a symbol containing a point, a symbol without grouping, grouping without a symbol, and a non-empty builder so the start offset is exercised. Strings such as 1000-2000 should stay ungrouped, and a null price should append nothing even when a symbol is given.

@@ -4,7 +4,8 @@
  * the range just appended. They find that range as the builder length minus the text's length,
  * measured after the append. The price helpers turn a price into a plain decimal string and drop
  * trailing fractional zeros. The integer digits get one text size, and the point with its decimals
- * another, each optionally bold.
+ * another, each optionally bold. On request they also put a currency symbol in front, with a text
+ * size of its own, and separate the thousands of the integer digits with commas.
  */
 package com.fennoza.app.base.util
 
@@ -60,12 +61,16 @@
     }
 }
 
+@JvmOverloads
 fun SpannableStringBuilder.appendPrice(
     price: Double?,
     firstTextSize: Int,
     secondTextSize: Int,
     isFirstBold: Boolean = false,
-    isSecondBold: Boolean = false
+    isSecondBold: Boolean = false,
+    symbol: String? = null,
+    symbolTextSize: Int = secondTextSize,
+    isGrouped: Boolean = false
 ): SpannableStringBuilder {
     // A Double such as 12.0 becomes "12.0", which the String overload trims to "12"; 1.0E7
     // becomes "10000000", never exponent notation.
@@ -74,16 +79,28 @@
     return if (numberStr == null) {
         this
     } else {
-        this.appendPrice(numberStr, firstTextSize, secondTextSize, isFirstBold, isSecondBold)
+        this.appendPrice(
+            numberStr, firstTextSize, secondTextSize, isFirstBold, isSecondBold,
+            symbol, symbolTextSize, isGrouped
+        )
     }
 }
 
+/**
+ * The symbol goes before the digits but after a minus sign, and is bold when the integer digits
+ * are. Grouping turns "1234567.5" into "1,234,567.5"; text that is not a plain number is not
+ * grouped.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.appendPrice(
     price: String?,
     firstTextSize: Int,
     secondTextSize: Int,
     isFirstBold: Boolean = false,
-    isSecondBold: Boolean = false
+    isSecondBold: Boolean = false,
+    symbol: String? = null,
+    symbolTextSize: Int = secondTextSize,
+    isGrouped: Boolean = false
 ): SpannableStringBuilder {
 
 
@@ -93,61 +110,54 @@
         var numberStr = price.numberRemovePointZero() ?: ""
 
 
-        val textLength = numberStr.length
-        append(numberStr)
-
-        // The number string object itself is attached as a span over the appended range.
-        setSpan(
-            numberStr, length - textLength, length, SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Offsets here are relative to numberStr; adding length - textLength shifts them to
-        // builder positions. For example, "12.5" appended after "¥" gives offset 1, so the first
-        // size covers [1,3) and the second covers [3,5).
-        var span1Start = 0
-        var pointIndex = numberStr.indexOf(".")
-        var span1End = if (pointIndex >= 0) {
-            pointIndex
-        } else {
-            numberStr.length
-        }
-        setSpan(
-            AbsoluteSizeSpan(firstTextSize),
-            span1Start + length - textLength,
-            span1End + length - textLength,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (isFirstBold) {
-
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                span1Start + length - textLength,
-                span1End + length - textLength,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (isGrouped) {
+            numberStr = numberStr.groupThousands()
         }
 
-        // A string with no point, such as "12", gets only the first size and style. The second
-        // span starts at the point, so the point takes the second size.
-        if (pointIndex >= 0) {
-            setSpan(
-                AbsoluteSizeSpan(secondTextSize),
-                span1End + length - textLength,
-                length - textLength + numberStr.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val symbolStr = symbol ?: ""
+        val signLength = if (symbolStr.isNotEmpty() && numberStr.startsWith("-")) 1 else 0
+        val priceStr = if (symbolStr.isEmpty()) {
+            numberStr
+        } else {
+            numberStr.replaceRange(signLength, signLength, symbolStr)
+        }
+        append(priceStr)
+        val start = length - priceStr.length
 
-            if (isSecondBold) {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    span1End + length - textLength,
-                    length - textLength + numberStr.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The price string object itself is attached as a span over the appended range.
+        setSpan(priceStr, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The parts are sign, symbol, integer digits, and point with decimals. For example,
+        // "-¥1,234.5" is cut at 1, 2 and 7. Without a symbol the sign belongs to the integer
+        // digits, and without a point the last part is empty.
+        val symbolStart = start + signLength
+        val symbolEnd = symbolStart + symbolStr.length
+        val pointIndex = numberStr.indexOf(".")
+        val integerEnd = if (pointIndex >= 0) {
+            start + symbolStr.length + pointIndex
+        } else {
+            length
         }
+        setPartStyle(start, symbolStart, firstTextSize, isFirstBold)
+        setPartStyle(symbolStart, symbolEnd, symbolTextSize, isFirstBold)
+        setPartStyle(symbolEnd, integerEnd, firstTextSize, isFirstBold)
+        setPartStyle(integerEnd, length, secondTextSize, isSecondBold)
         this
+    }
+}
+
+/**
+ * Gives the range from start up to end a text size and optionally bold; an empty range is skipped.
+ */
+private fun SpannableStringBuilder.setPartStyle(
+    start: Int, end: Int, textSize: Int, isBold: Boolean
+) {
+    if (start >= end) {
+        return
+    }
+    setSpan(AbsoluteSizeSpan(textSize), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (isBold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -168,3 +178,20 @@
     }
     return newNumber
 }
+
+/**
+ * Separates the thousands of the integer digits with commas: "-12345.5" becomes "-12,345.5".
+ * Anything but a plain number, such as "1000-2000" or "1,234.5", is returned untouched.
+ */
+private fun String.groupThousands(): String {
+    if (!matches("-?[0-9]+([.][0-9]+)?".toRegex())) {
+        return this
+    }
+    val digitsStart = if (startsWith("-")) 1 else 0
+    val pointIndex = indexOf(".")
+    val digitsEnd = if (pointIndex >= 0) pointIndex else length
+    // Reversed, so that the groups of three are counted from the right.
+    val reversedDigits = substring(digitsStart, digitsEnd).reversed()
+    val grouped = reversedDigits.chunked(3).joinToString(",").reversed()
+    return substring(0, digitsStart) + grouped + substring(digitsEnd)
+}
